The list popup that createPopupListView builds is returned without being shown, and nothing in the utility helps place it. Every caller has to work out by hand where a menu of a given width and height should appear next to the view that opened it. A menu opened near the bottom or right edge of the screen can easily be cut off. I want a single call that shows such a menu beside its anchor view. It should open below the anchor when there is room and above it otherwise, and shift sideways so it stays inside the screen.

createPopupListView builds a vertical list of white TextViews with a divider between entries and works out the pixel size of the result. It then calls popup.setWidth and popup.setHeight and hands back a PopupWindow that is not shown. The only showing this utility does is in createPopupWindowOnBottom, which always pins a full-width panel to the bottom of a view. For the list menu, the placement question is left to the caller: where should a box of, say, 105 dp by a few hundred pixels go so that it sits next to the button that opened it and stays on screen? The file knows the size exactly, but it keeps that knowledge in private static fields that the next call overwrites.

I want a public showPopupListView(PopupWindow popup, View anchor) that does this placement in one place. It should not read mItemWidth or mPopupHeight. The header comment already warns that those fields reflect only the most recent createPopupListView call, so a caller who builds two menus and shows the first would get the second one's size. The popup carries its own size, because createPopupListView sets it just before returning. popup.getWidth() and popup.getHeight() are therefore the reliable source, and I add a short comment at the setWidth/setHeight lines saying the show method depends on them being the final size.

To place the popup I take the anchor's position with getLocationOnScreen and the screen size from the anchor context's DisplayMetrics. Then I call showAtLocation with Gravity.NO_GRAVITY, so x and y are plain screen offsets. That needs one new import, android.util.DisplayMetrics. I also considered showAsDropDown, which the platform offers for anchors. It decides on its own when to flip and does not give the right-edge alignment I want for menus opened from buttons at the right of a toolbar. Computing the coordinates here also keeps the rule in two small pure helpers, computePopupX and computePopupY, which take only ints. A test can check those without a device.

The horizontal rule starts with the popup's left edge at the anchor's left edge. If that would run past the screen width minus a margin, the popup's right edge is aligned with the anchor's right edge instead. The result is then clamped so it lies between the margin and screen width minus margin minus popup width. The margin is a new dp constant, POPUP_MARGIN, kept beside the other dp constants and converted with DimensionUtil.dip2px like they are. If the popup is wider than the screen minus both margins, the inner min goes below the margin and the outer max pulls it back to the margin. The menu then starts at the left margin and overflows on the right, which is the least bad choice.

The vertical rule puts the popup below the anchor, one margin away, when its bottom stays within the screen height minus the margin. Failing that, it tries above the anchor, again one margin away, if that top is still at least the margin. If neither fits, it picks the side with more free space. The above position is clamped to the margin so it is never negative. With default clipping the platform probably shifts such an oversized window back onto the screen anyway, but I do not want to rely on that for the common cases.

Here is a worked example on a 1080 by 1920 screen. Assume dip2px gives 12 px for the 4 dp margin, 315 px for the width, and 394 px for a three-item menu's height. Take an anchor at (900, 1700) that is 120 by 100 px. Left-aligned, the menu would end at 1215, past 1068, so x becomes 900 + 120 − 315 = 705. That is within the clamp bound of 1080 − 12 − 315 = 753, so it stays 705. Below the anchor the top would be 1812 and the bottom 2206, past 1908. Above, the top is 1700 − 12 − 394 = 1294, which is fine, so the menu opens at (705, 1294). An anchor at (0, 0) of size 100 by 100 gives x = 0, clamped to the margin 12, and y = 112, below the anchor.

Today, in both cases, the popup just comes back from createPopupListView and nothing places it. The new method is purely additive. createPopupListView keeps its signature, its item tags and its height arithmetic, and createPopupWindowOnBottom is untouched. Callers that place the popup themselves keep working exactly as before.

The context for dip2px and DisplayMetrics comes from anchor.getContext(), so the method needs nothing beyond the popup and the anchor. The anchor must already be laid out and attached, or getLocationOnScreen returns zeros and getWidth returns 0. That is the same precondition showAtLocation already has on its parent view, so I document it rather than guard it. The status bar is included in the screen coordinates on both sides, getLocationOnScreen and showAtLocation, so the two agree.

The header comment currently describes only a text menu sized from dp constants and a bottom panel. I extend it to say that the menu can now be shown next to an anchor and kept on screen. The sentence about the static fields stays, since it is still true.

Tests should pin down the helpers directly. computePopupX(900, 120, 315, 1080, 12) should give 705. computePopupX(0, 100, 315, 1080, 12) should give 12. A popup wider than the screen should give the margin. computePopupY(1700, 100, 394, 1920, 12) should give 1294, and computePopupY(0, 100, 394, 1920, 12) should give 112. One case where neither side fits should choose the larger side and never return a value below the margin from the above branch.

@@ -1,12 +1,14 @@
 /*
- * Builds PopupWindows: a vertical text menu sized from dp constants, and a full-width panel that
- * is shown at once at the bottom of a view. Pixel sizes live in static fields that every
+ * Builds PopupWindows: a vertical text menu sized from dp constants, which can be shown next to an
+ * anchor view so that it stays on screen, and a full-width panel that is shown at once at the
+ * bottom of a view. Pixel sizes live in static fields that every
  * createPopupListView call overwrites, so they reflect only the most recent call.
  */
 package cn.teltaren.android.qtapplib.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private static float POPUP_ITEM_HEIGHT = 40;    // 单位：dp
     private static float POPUP_ITEM_WIDTH = 105;    // 单位：dp
     private static float DIVIDER_HEIGHT = 0.5f;
+    private static float POPUP_MARGIN = 4;          // 单位：dp，与锚点及屏幕边缘的间距
 
     /**
      * Shared by all calls and recomputed from the dp constants at the start of each
@@ -74,12 +77,30 @@
             mPopupHeight -= mDividerHeight;
         }
 
+        // showPopupListView reads the popup's own width and height, so these must be its final size.
         popup.setWidth(mItemWidth);
         popup.setHeight(mPopupHeight);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popupwindow_gd));
 
         return popup;
+    }
+
+    /**
+     * Shows a popup built by createPopupListView next to anchor, which must already be laid out.
+     * The popup opens below the anchor when it fits there and above it otherwise; its right edge
+     * is aligned with the anchor's right edge when a left-aligned popup would run off the screen.
+     */
+    public static void showPopupListView(PopupWindow popup, View anchor) {
+        Context context = anchor.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DimensionUtil.dip2px(context, POPUP_MARGIN);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = computePopupX(location[0], anchor.getWidth(), popup.getWidth(), metrics.widthPixels, margin);
+        int y = computePopupY(location[1], anchor.getHeight(), popup.getHeight(), metrics.heightPixels, margin);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public static PopupWindow createPopupWindowOnBottom(Context context, int resource, View parent,int id){
@@ -93,4 +114,27 @@
         popupWindow.showAtLocation((View) parent.findViewById(id), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
         return popupWindow;
     }
+
+    private static int computePopupX(int anchorX, int anchorWidth, int popupWidth, int screenWidth, int margin) {
+        int x = anchorX;
+        if (x + popupWidth > screenWidth - margin) {
+            // 右边放不下时与锚点右对齐
+            x = anchorX + anchorWidth - popupWidth;
+        }
+        return Math.max(margin, Math.min(x, screenWidth - margin - popupWidth));
+    }
+
+    private static int computePopupY(int anchorY, int anchorHeight, int popupHeight, int screenHeight, int margin) {
+        int below = anchorY + anchorHeight + margin;
+        if (below + popupHeight <= screenHeight - margin) {
+            return below;
+        }
+        int above = anchorY - margin - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        // 上下都放不下时放在空间较大的一侧
+        int spaceBelow = screenHeight - (anchorY + anchorHeight);
+        return spaceBelow >= anchorY ? below : Math.max(margin, above);
+    }
 }
